The plant only looks at the block underneath when deciding whether it may stay. It can sit hard against walls, or squeezed between solid blocks, which a cactus-style plant should never allow.

When its support goes away, it silently turns to air. The player gets nothing back and sees no break effect.

It should refuse any spot where a solid block touches one of its four horizontal sides. When its position becomes invalid, it should break like a mined block and drop itself, shortly after the change that caused it.

Survival is decided in func_196260_a. It takes the block directly below, pos.func_177977_b(). For the block's own state it asks that soil through canSustainPlant with this block as the plantable. For any other state it falls back to isValidGround. Nothing around the plant is looked at, so only the ground matters. In func_196271_a, the neighbour-change hook, the block checks func_196955_c on its own state. If that fails, it returns Blocks.field_150350_a.func_176223_P(), which replaces the block outright without breaking it.

There are two gaps. First, a cactus-like plant should need free space on its sides, and today a solid block on any side is ignored. Second, returning air from the neighbour update is a plain state swap. No loot is rolled and no break particles appear, so the player simply loses the plant. The header comment describes exactly that "turns to air" behaviour, so the comment has to change with it.

For the side rule, I add a loop over Direction.Plane.HORIZONTAL in func_196260_a, ahead of the ground test. For each direction it reads the state at pos.func_177972_a(direction), takes its material with func_185904_a(), and returns false if func_76220_a() reports it solid. The check goes before the branch on the state's block, so it applies to both the canSustainPlant path and the isValidGround path. It is a rule about the position, not about which block is being tested. That needs an import of net.minecraft.block.material.Material.

For breaking, I considered calling a destroy method straight from func_196271_a. But that hook runs while neighbour updates are still spreading. Destroying the block there would start a new round of updates in the middle of the old one, and its IWorld parameter is not necessarily a full world. So instead the hook schedules a tick one game tick later through worldIn.func_205220_G_().func_205360_a(currentPos, this, 1). It then returns whatever super.func_196271_a returns, so the block stays in place for now. A new func_225534_a_ override receives the ServerWorld and checks func_196955_c again. Only if the spot is still invalid does it call func_175655_b(pos, true), which breaks the block and drops its loot. The second check covers the case where the support was restored within that tick, for example when a piston moves a block back. This needs imports of ServerWorld and java.util.Random.

Take a plant at (0, 64, 0) on valid ground with a stone block placed at (1, 64, 0). Today func_196260_a returns true, because only (0, 63, 0) is examined. With the new lines, the east neighbour's material is solid, so it returns false. Placement there is refused, and a plant already standing there gets a tick scheduled and breaks on it. In a second example the soil under a plant at (0, 64, 0) is mined. Today the neighbour update returns air at once and nothing drops. With the new lines the block survives that update, one tick later func_225534_a_ finds the position still invalid, and the block breaks with its drop.

There are edge cases. Non-solid neighbours such as air, plants or fluids do not count under func_76220_a, so water beside the plant is still fine. Whether anything drops depends on the block's loot table, and without one func_175655_b still plays the break effect but yields nothing. The subclass CactusPlant also implements IGrowable and probably has growth logic of its own. If it overrides func_225534_a_ without calling super, the delayed break would not run for it. That still has to be checked. Random ticks in this game version most likely route into the same tick method too. That is harmless here, since the method only acts when the position is invalid.

Callers keep their signatures. getPlant, isValidGround and the canSustainPlant delegation are untouched, and Blocks is still needed by isValidGround. What callers will notice is that more positions are rejected and that removal now goes through a real block break.

A test should pin down several cases. A plant with one solid horizontal neighbour must be invalid, while one with a non-solid neighbour such as a fluid stays valid. Removing the soil must leave the block in place for that update and break it with drops on the following tick. Restoring the soil before that tick must leave the plant standing.

@@ -1,6 +1,7 @@
 /*
  * Supplies placement and survival rules for plantable blocks. A plant may stand only where the
- * block below supports it, and it turns to air once that stops being true. Through IPlantable it
+ * block below supports it and no solid block touches any of its four horizontal sides. Once that
+ * stops being true it breaks a tick later and drops itself like a mined block. Through IPlantable it
  * reports its own state, so the ground block can decide via canSustainPlant.
  */
 package fr.norvitor.poam.blocks;
@@ -9,13 +10,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.material.Material;
 import net.minecraft.pathfinding.PathType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
+
+import java.util.Random;
 
 public class CactusPlantBlock extends Block implements IPlantable{
 
@@ -30,14 +35,31 @@
     }
 
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
-        // If the block can no longer stay at this position after a neighbour change, it is
-        // replaced by air.
-        return !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+        // If the block can no longer stay at this position after a neighbour change, a tick is
+        // scheduled so that it breaks and drops itself instead of vanishing mid-update.
+        if (!stateIn.func_196955_c(worldIn, currentPos)) {
+            worldIn.func_205220_G_().func_205360_a(currentPos, this, 1);
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
+        // Checked again on the tick, since the surroundings may have been restored meanwhile.
+        if (!state.func_196955_c(worldIn, pos)) {
+            worldIn.func_175655_b(pos, true);
+        }
     }
 
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
         // The soil is always the block directly below.
         BlockPos blockpos = pos.func_177977_b();
+        // A solid block on any horizontal side leaves no room for the plant, whatever the ground.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            Material material = worldIn.func_180495_p(pos.func_177972_a(direction)).func_185904_a();
+            if (material.func_76220_a()) {
+                return false;
+            }
+        }
         // For this block itself, the ground decides through Forge's canSustainPlant, with this
         // block passed as the plantable. Any other state goes to isValidGround.
         if (state.func_177230_c() == this) {
